The rule that decides how long the key and value arrays should be is written out three times in SparseObjectMap: once when a map is created, and once in each of the two places that enlarge full arrays. The copy in the constructor is even shaped differently from the others, so it takes effort to see that all three follow the same rule. Please have the sizing rule and the enlarging of the arrays each stated once. Behaviour must not change: the same starting capacity, the same capacities after growth, and the constructor argument still ignored.

The map keeps its keys and values in two parallel arrays, and the length of those arrays always comes from the same arithmetic: take four bytes per entry, round up to the next value of the form 2^n - 12, and divide by four. That arithmetic is spelled out in the constructor, again where an entry is appended at the end, and again where an entry is inserted at a searched position. Nothing ties the three together, so anyone who adjusts one has to find and adjust the others by hand.

The constructor's version is the hardest to read. It is a while (true) loop that resets byteSize to 40 on every pass, has two separate exits, and increments shift at the bottom. The 40 is simply ten entries at four bytes each, which the comment above it hints at, but the loop never says so. The two growth blocks use a plain for loop over the same range of shifts. Once I work through the exits, both shapes compute the same thing: the first rounded size that is large enough, or the unrounded size if no shift below 32 provides one.

The growth blocks differ only in how they write the entry count. One uses index + 1 and the other this.size + 1. In the appending path index is assigned from this.size just before the capacity check, so the two expressions have the same value. Everything after that, from the candidate loop to the two Arrays.copyOf calls, is identical.

I want two small private pieces. capacityFor takes a number of entries and returns the array length, and is the only place the rounding rule lives. grow asks it for room for this.size + 1 entries and replaces both arrays with longer copies. The constructor needs only the first, since it has nothing to copy; the two growth sites need only the second. Splitting along that line avoids a single helper that would have to cope with arrays that do not exist yet.

I considered letting the constructor go through grow as well, by starting with empty arrays, but that would size the map for one entry and change the starting capacity. I also considered moving the capacity check into grow. The two checks are short, and keeping them at the call sites leaves it obvious there that growth happens only when the arrays are full, so I leave them where they are.

The starting capacity is the first value to verify. Today, with byteSize at 40, shift 4 gives 4, shift 5 gives 20 and shift 6 gives 52; 52 is the first that is at least 40, so the loop stops and the capacity is 52 / 4, which is 13. With the new code capacityFor(10) starts from 10 * 4 = 40, rejects 4 and 20, accepts 52 and also returns 13. The argument initialCapacity stays unused, as the existing comment says; starting to honour it would be a different change with visible effects on allocation.

Growth from a full map is the second value. With 13 entries in 13 slots, the present code computes 14 * 4 = 56, passes over 52, settles on 116 and allocates 29 slots. grow calls capacityFor(14), which goes through exactly those numbers and returns 29. The next step behaves the same way: at 29 full entries the need is 120 bytes, the rounded size is 244, and both versions arrive at 61.

At extreme sizes I want no accidental difference either, so capacityFor keeps the same int multiplication, the same shift bounds and the same final division of byteSize by four. If no candidate fits, the loop ends with byteSize untouched, just as it does now. Returning the entry count directly in that case would look neater, but keeping the division means I do not have to argue that the two are equivalent under overflow. The order of the copies also stays: keys first, then values.

The worked example in the comment on the appending path describes the rounding rule rather than appending, so it belongs with capacityFor. I reword it in terms of entries, because the helper receives a count that already includes the extra one: 14 entries need 56, which rounds to 116 and gives 29 slots. The comment about ten entries stays in the constructor, where it now sits directly above the call that passes 10.

A test should pin the array lengths, since keys and values are public and other code may look at them. A new map should have 13 slots in both arrays whatever argument it is given. Adding a fourteenth entry should give 29 slots, once with ascending keys so the entry is appended, and once with a smaller key last so it is inserted ahead of existing ones. Both cases should also check that every earlier key still finds its value, which covers the copying as well as the sizing.

@@ -20,20 +20,7 @@
 
     public SparseObjectMap(int initialCapacity) {
         // The capacity is always sized for ten entries; the argument is not used.
-        int shift = 4;
-        int byteSize;
-        while (true) {
-            byteSize = 40;
-            if (shift >= 32) {
-                break;
-            }
-            byteSize = (1 << shift) - 12;
-            if (40 <= byteSize) {
-                break;
-            }
-            shift++;
-        }
-        int capacity = byteSize / 4;
+        int capacity = capacityFor(10);
         this.keys = new int[capacity];
         this.values = new Object[capacity];
     }
@@ -68,19 +55,7 @@
 
             int index = this.size;
             if (index >= this.keys.length) {
-                // Growth needs (size + 1) * 4 bytes, rounded up to the next 2^n - 12. For example,
-                // with 13 full entries it needs 56, rounds to 116, giving 29 slots.
-                int byteSize = (index + 1) * 4;
-                for (int shift = 4; shift < 32; shift++) {
-                    int candidate = (1 << shift) - 12;
-                    if (byteSize <= candidate) {
-                        byteSize = candidate;
-                        break;
-                    }
-                }
-                int capacity = byteSize / 4;
-                this.keys = Arrays.copyOf(this.keys, capacity);
-                this.values = Arrays.copyOf(this.values, capacity);
+                this.grow();
             }
 
             this.keys[index] = key;
@@ -156,17 +131,7 @@
             }
 
             if (this.size >= this.keys.length) {
-                int byteSize = (this.size + 1) * 4;
-                for (int shift = 4; shift < 32; shift++) {
-                    int candidate = (1 << shift) - 12;
-                    if (byteSize <= candidate) {
-                        byteSize = candidate;
-                        break;
-                    }
-                }
-                int capacity = byteSize / 4;
-                this.keys = Arrays.copyOf(this.keys, capacity);
-                this.values = Arrays.copyOf(this.values, capacity);
+                this.grow();
             }
 
             if (this.size - index != 0) {
@@ -181,6 +146,13 @@
             this.values[index] = value;
             ++this.size;
         }
+    }
+
+    // Replaces both arrays with longer copies that have room for at least one more entry.
+    private void grow() {
+        int capacity = capacityFor(this.size + 1);
+        this.keys = Arrays.copyOf(this.keys, capacity);
+        this.values = Arrays.copyOf(this.values, capacity);
     }
 
     /**
@@ -233,6 +205,20 @@
         }
     }
 
+    // Array length for at least the given number of entries. Four bytes per entry are rounded up to
+    // the next 2^n - 12. For example, 14 entries need 56, which rounds to 116, giving 29 slots.
+    private static int capacityFor(int entries) {
+        int byteSize = entries * 4;
+        for (int shift = 4; shift < 32; shift++) {
+            int candidate = (1 << shift) - 12;
+            if (byteSize <= candidate) {
+                byteSize = candidate;
+                break;
+            }
+        }
+        return byteSize / 4;
+    }
+
     // Rethrows the checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
